The shared test game keeps one chat for all tests, and the helpers can only ask whether a line appears anywhere in it. A test that waits for "[CHAT] heads" or counts "Unknown or incomplete command" lines can be fooled by lines an earlier test or step left behind. I want tests to be able to note where the chat stands, then ask only about the lines that came after that point: read them, check for one, count one, or tick until one arrives. A typed command should also hand back the lines it produced. Existing helpers must behave as they do now.

Today `chat()` hands back `game.client.chat`, and `chatHas` is `chat().contains(line)`. Both look at the whole list. The tests share one game that `start()` builds once, and `restart` only sometimes replaces it, so that list probably keeps growing across tests. ClientEventsTest already counts matching lines over the whole chat and waits with `tickUntil(() -> TestGame.chatHas("[CHAT] heads") || ...)`. If an earlier step already printed "[CHAT] heads", that wait succeeds at once and proves nothing about the current step. ServerCommandsTest's count of seven "Unknown or incomplete command" lines also depends on everything printed before it.

What is missing is a point in the chat to measure from. The plainest mark is the chat's size. `chatMark()` returns `chat().size()`. `chatSince(mark)` returns the lines from that index to the end. `chatHasSince` and `chatCountSince` build on `chatSince`, and `tickUntilChat(mark, line, timeout)` wraps the existing `tickUntil` so it keeps the same 20-a-second pacing. I prefer this to a helper that clears the client's chat. Clearing would change what every later `chatHas` and `chat()` call sees, and some tests probably rely on lines printed before they ran. A mark changes nothing for callers who don't use one.

`chatSince` returns a copy, an `ArrayList` built from `subList(mark, size)`, so I need the `java.util.ArrayList` import. A bare `subList` view would be a trap. The client keeps adding lines while the game ticks, and a structural change to the backing list makes an existing view throw on the next access. A copy also gives the caller a stable snapshot. I avoid `List.copyOf` because it rejects null elements, and I would rather not assume anything about what the client stores.

The edge cases are marks outside the list. A negative mark, or one larger than the current size, can only come from a caller's mistake. The likely case is a mark taken before `restart`, which puts a new game in `game` whose chat is probably new and shorter. Rather than let `subList` fail with a bare index error, I throw `IllegalArgumentException` with a message that gives the mark and the chat's length. I also give `restart` a comment saying that marks from the old game do not carry over. A mark equal to the size is valid and gives an empty list. That is the normal case right after taking a mark.

`type` currently returns nothing. I want it to return the lines that arrived during the tick it runs. It takes a mark before `game.input(line)` and returns `chatSince(mark)` after `ticks(1)`. Changing the return type from void to `List<String>` is source compatible: callers like `TestGame.type("/bft_remove_torches @s 29 15 30");` ignore the value and still compile, and the input and single tick happen exactly as before. I update its comment to mention the return value. `chatHas` and `chat()` keep their current behaviour, and `chatHas` gets a comment saying it searches the whole chat, so the difference from `chatHasSince` is clear.

Two examples. Suppose the chat holds ["[CHAT] heads"] and a test calls `chatMark()`, which returns 1. Today, `tickUntil(() -> chatHas("[CHAT] heads"), 5000)` returns true after its first tick. With the new helper, `tickUntilChat(1, "[CHAT] heads", 5000)` keeps ticking until a new "[CHAT] heads" arrives, or returns false after five seconds. Second, suppose the chat holds three lines and the mark is 1. `chatSince(1)` gives the last two lines in order, and `chatSince(4)` throws with "Chat mark 4 outside the chat of 3 lines".

A test of these helpers should check a few things. `chatSince(chatMark())` is empty immediately after the mark. A command typed with an unknown name makes `type` return a list containing "[CHAT] Unknown or incomplete command". `chatCountSince` counts only repeats after the mark, even when the same line appears earlier. A mark taken before `restart(false)` that exceeds the new chat's size throws rather than returning stale lines.

Nothing else has to change. The stand-in loader, the debug config file and `op`, `spawn` and `ticks` are untouched. All the new helpers read the chat through `chat()`, so if the client's list ever moves, only that one method needs updating.

@@ -4,6 +4,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -29,6 +30,10 @@
         return Game.start(false);
     }
 
+    /**
+     * A new game in place of the old one, with a chat of its own: chat marks taken in the old game
+     * do not apply to the new one.
+     */
     public static void restart(boolean multiplayer) {
         game = Game.start(multiplayer);
     }
@@ -66,17 +71,51 @@
         return false;
     }
 
-    /** A line the user types: a command through the player's connection, run on the next tick. */
-    public static void type(String line) {
+    /** Ticks at the game's pace until the line has come to the chat since the mark, or the time is up. */
+    public static boolean tickUntilChat(int mark, String line, long timeoutMillis) throws InterruptedException {
+        return tickUntil(() -> chatHasSince(mark, line), timeoutMillis);
+    }
+
+    /**
+     * A line the user types: a command through the player's connection, run on the next tick; the
+     * chat lines that came on that tick are returned.
+     */
+    public static List<String> type(String line) {
+        int mark = chatMark();
         game.input(line);
         ticks(1);
+        return chatSince(mark);
     }
 
     public static List<String> chat() {
         return game.client.chat;
     }
 
+    /** The line anywhere in the chat, earlier lines of the game included. */
     public static boolean chatHas(String line) {
         return chat().contains(line);
     }
+
+    /** A mark in the chat: the lines that come after it are those the calls below ask about. */
+    public static int chatMark() {
+        return chat().size();
+    }
+
+    /** The chat lines that came after the mark, in order, as a copy that later lines do not change. */
+    public static List<String> chatSince(int mark) {
+        List<String> chat = chat();
+        if (mark < 0 || mark > chat.size()) {
+            throw new IllegalArgumentException("Chat mark " + mark + " outside the chat of " + chat.size() + " lines");
+        }
+        return new ArrayList<>(chat.subList(mark, chat.size()));
+    }
+
+    public static boolean chatHasSince(int mark, String line) {
+        return chatSince(mark).contains(line);
+    }
+
+    /** How many times the line has come to the chat since the mark. */
+    public static long chatCountSince(int mark, String line) {
+        return chatSince(mark).stream().filter(line::equals).count();
+    }
 }
